When sign-up details fail the local checks, the form only shows an error popup. Once it is dismissed, nothing on the screen shows which input caused the problem. On a form with six text fields and a terms checkbox, the user has to reread the message and hunt for the field. The "passwords do not match" case is the worst, because two fields are involved.

After a failed submit, the input responsible should be marked with the same error text and get focus. The popup stays. The marker should go away once that input is fixed or the next check passes.

Today `validatingRequired` runs its checks in a fixed order and stops at the first failure. Only the error text is recorded, in `message`. The create-account branch of `onClick` then passes that text to `mUitility.errorPopup`, and that is the only feedback. The method knows exactly which input failed, because each `else if` branch tests one field. That knowledge is thrown away as soon as the branch sets `message`. The cause of the gap is simply that nothing remembers the failing input.

I want one more piece of state next to `message`: a reference to the view behind the last failed check, null when the last validation passed. I'll type it as `TextView`. `EditText` and `CheckBox` both extend it, so one field can cover the six text inputs and `mTerms_and_condition`. Both inherit `setError` and `requestFocus`. Each failing branch then sets this reference alongside `message`.

The mapping is mostly obvious:
- The empty-first-name check points at `mFirstName`.
- Both email checks point at `mEmail`.
- Both contact checks point at `mContactNo`.
- Both password-length checks point at `mPassword`.
- Both the empty-confirm check and the mismatch check point at `mConfirmPassword`. The confirm field is the one the user most likely mistyped, and it is where the mismatch becomes visible.
- The terms failure points at the checkbox.

I considered passing the failing view back as a return value instead of a field. `validatingRequired` already works by filling fields (`message` and the snapshot strings) that `onClick` reads afterwards. Returning something other than a boolean would break that pattern for no gain, so a field it is.

In `onClick`, the `else` branch keeps calling `errorPopup` with `message` exactly as now. Afterwards, if a failing view was recorded, it calls `setError(message)` on that view and `requestFocus()`. Reusing `message` means the inline marker and the popup always agree, and no new strings are needed. The popup stays because the task asks for the marker in addition to it, not instead of it.

Stale markers are the edge case that needs care. An `EditText` clears its own error when its text changes, so fixing the flagged field normally removes the marker. That does not cover every case. Take a mismatch flagged on `mConfirmPassword` that the user resolves by retyping `mPassword` instead. The confirm field's text never changes, so its marker would linger even after a successful validation.

To prevent that, the start of `validatingRequired`, where `message` is already reset to "", also clears the error on the previously recorded view and nulls the reference. The existing comment there says the reset exists so an earlier error cannot linger, which is exactly the intent here, so I'll extend it to mention the marker.

The checkbox is the other case. Its text never changes, so its error would stay until the next submit. In the checked-change listener, ticking the box now also calls `setError(null)` on `mTerms_and_condition`. The comment above that listener currently says nothing else reacts until the next submit. That becomes false, so it needs rewording. The method's doc comment also says only that the failing text goes into `message`, so it should also say that the failing input is remembered.

Two examples of how it plays out:
- First name "Ann" and an empty last name. Today this gives `validLastNameErr` in a popup and nothing else. After the change, the popup shows the same text, and `mLastName` carries that text as its error and holds focus.
- Everything valid except password "abcdef" with confirm "abcdeF". Today `validNotMatchesPasswordErr` appears only in the popup. After the change, it also appears on `mConfirmPassword`, which gets focus.

In both cases the return value and `message` are identical to today. Nothing in the request built on success changes.

Nothing outside this fragment is affected. `newInstance` keeps its signature, so the dashboard and sign-in screens that create it with false and true still get the same screen. The server request and the shared values are untouched.

`requestFocus` on the checkbox may return false if it is not focusable in touch mode. That is harmless: the error marker is still set, and the popup still names the problem.

A test should pin down three things. First, after submitting with an empty last name, `mLastName.getError()` equals the `validLastNameErr` string and that field has focus. Second, after a mismatch followed by a fully valid submit, no field still reports an error. Third, submitting with the box unticked sets an error on the checkbox, and ticking it clears that error without another submit.

@@ -63,6 +63,11 @@
      * checks passed.
      */
     private String message = "";
+    /**
+     * The input behind the first check that failed in the last validation, so it can be marked and
+     * focused; null when all checks passed.
+     */
+    private TextView mInvalidField = null;
     private DBOperations mDBOperations;
     private boolean isCalledFromOtherFragment = false;
     private CheckBox mTerms_and_condition;
@@ -170,13 +175,14 @@
         tvBack.setOnClickListener(this);
         mCreate_account.setOnClickListener(this);
 
-        // Checking or unchecking the box only updates termscondition; nothing else reacts until
-        // the next submit.
+        // Checking or unchecking the box updates termscondition, and checking it also clears any
+        // terms error marker on the box; validation itself waits for the next submit.
         mTerms_and_condition.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     termscondition = true;
+                    mTerms_and_condition.setError(null);
                 } else {
                     termscondition = false;
                 }
@@ -231,6 +237,11 @@
                     mDataManager.register(request);
                 } else {
                     mUitility.errorPopup(mContext, message);
+                    // Besides the popup, mark the input that failed and move focus to it.
+                    if (mInvalidField != null) {
+                        mInvalidField.setError(message);
+                        mInvalidField.requestFocus();
+                    }
                 }
                 break;
             case R.id.iv_menu_drawer:
@@ -246,7 +257,8 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, whose text goes into message. For
+     * Checks run in a fixed order and stop at the first failure, whose text goes into message and
+     * whose input goes into mInvalidField. For
      * example, first name "Ann" with an empty last name gives validLastNameErr and nothing further
      * is checked. Contact numbers must be exactly 10 characters, so "12345" fails. Passwords need
      * at least 6, so "abcde" fails and "abcdef" passes. The confirm field must match exactly, case
@@ -256,8 +268,13 @@
         // Starts false, and only the final else branch sets it to true.
         boolean isAllValid = false;
 
-        // Cleared so an error from an earlier attempt cannot linger.
+        // Cleared, together with the marker on the previously failed input, so an error from an
+        // earlier attempt cannot linger.
         message = "";
+        if (mInvalidField != null) {
+            mInvalidField.setError(null);
+            mInvalidField = null;
+        }
 
         firstname = mFirstName.getText().toString();
         lastname = mLastName.getText().toString();
@@ -268,27 +285,38 @@
 
         if (firstname.isEmpty()) {
             message = mContext.getResources().getString(R.string.validFirstNameErr);
+            mInvalidField = mFirstName;
         } else if (lastname.isEmpty()) {
             message = mContext.getResources().getString(R.string.validLastNameErr);
+            mInvalidField = mLastName;
         } else if (email.isEmpty()) {
             message = mContext.getResources().getString(R.string.validEmailErr);
+            mInvalidField = mEmail;
         } else if (!mUitility.checkEmail(email)) {
             message = getResources().getString(
                     R.string.validateEmailErr);
+            mInvalidField = mEmail;
         } else if (contactNo.isEmpty()) {
             message = mContext.getResources().getString(R.string.validContactNoErr);
+            mInvalidField = mContactNo;
         } else if (contactNo.length() != 10) {
             message = mContext.getResources().getString(R.string.validateContactNo);
+            mInvalidField = mContactNo;
         } else if (password.isEmpty()) {
             message = mContext.getResources().getString(R.string.PasswordErrorMessage);
+            mInvalidField = mPassword;
         } else if (password.length() < 6) {
             message = mContext.getResources().getString(R.string.minimumSixcharsPassword);
+            mInvalidField = mPassword;
         } else if (confirmPassword.isEmpty()) {
             message = mContext.getResources().getString(R.string.validConfirmPasswordErr);
+            mInvalidField = mConfirmPassword;
         } else if (!password.equals(confirmPassword)) {
             message = mContext.getResources().getString(R.string.validNotMatchesPasswordErr);
+            mInvalidField = mConfirmPassword;
         } else if (!termscondition) {
             message = mContext.getResources().getString(R.string.termsNConditionsUncheckMsg);
+            mInvalidField = mTerms_and_condition;
         } else {
             isAllValid = true;
         }
